The base device carries an open, a close and an offline icon, and its comments describe the rule for ordinary devices, but the rule itself is never carried out. Each screen has to combine online state and switch state itself, and gets nothing to draw when a product leaves an icon blank.

Let a device say which icon to show for a given switch state, with offline taking priority. A blank icon should give way to a sensible substitute, never the offline icon for an online device, and callers should be able to tell. Subclasses must be able to adjust the rule; existing icon getters keep their results.

The comment above the icon fields states a rule: an ordinary device has an open icon, a close icon and an offline icon, and special icons belong to the concrete entity classes. The code beneath it only stores three strings. getOpenIcon, getCloseIcon and getOfflineIcon each hand back one field, and none of them looks at isOnline. The rule is documented here and carried out nowhere in these members.

That leaves the decision to whoever draws the device. A screen has to ask isOnline first, then look at the switch state, then pick one of three getters, and then decide what to do if the string is missing. The order matters, because a device that dropped off the network may still have a last known switch state of on. If one screen checks the switch before the connection, it shows a dead lamp as lit while another shows it as offline.

The device is the right owner for this, because it already has the online flag and all three icons. The one input it lacks in this context is whether the device is open, so I take that as an argument. Adding a stored open flag to the bean would mean a second copy of something that probably lives in the live device properties, and it would go stale whenever someone forgot to refresh it.

I want to name the three situations explicitly rather than return a string straight from a nested condition. A small enum, IconState, with OPEN, CLOSE and OFFLINE does that, and it maps one to one onto the fields. It also separates two questions that are easy to blur: what state the device is in, and which configured string is usable for that state. getIconState answers the first and getIconForState the second, while getDisplayIcon joins them for the common case.

The substitutes need some care. An online device that lacks one of its two icons can borrow the other, since both show the same product. It must not borrow the offline icon, because that would tell the user something false about the connection. So OPEN tries open then close, CLOSE tries close then open, and if neither is set the answer is null and the caller can draw its own placeholder.

For an offline device the order is offline, then close, then open. The close icon comes before the open one because an unreachable device should look inactive rather than lit. That is still not a perfect picture, since a close icon on an offline device looks like a reachable device that is switched off. This is why I also want hasOwnIcon: a caller that sees false for OFFLINE can dim the substitute or add a label.

Take a lamp with openIcon "lamp_on.png", closeIcon "lamp_off.png" and a null offlineIcon, whose connection is lost while it was on. Today getOfflineIcon returns null, and a screen that follows the documented rule has nothing to load. With the new behaviour getDisplayIcon(true) works out OFFLINE, passes over the null and returns "lamp_off.png", while hasOwnIcon(IconState.OFFLINE) returns false. Once the lamp is online again, the same call returns "lamp_on.png".

A second case is a product with openIcon "", closeIcon "door.png" and offlineIcon "door_offline.png", online and open. getOpenIcon returns the empty string now, which is not null and so slips past a simple null check. getDisplayIcon(true) treats it as blank and gives "door.png". If closeIcon were blank too, the result would be null and not "door_offline.png", because an online device never reaches the offline icon.

Blank here means null or only whitespace. I write that check in plain Java instead of using the Android text helper, since the rule can then be exercised in an ordinary JVM test without a stubbed framework. The string that comes back is the configured value untouched; trimming is used only to decide whether it counts as present.

The comment leaves personalised icons to the entity classes, so the pieces must be open to them. getIconState can be overridden by a type whose states follow other rules, and getIconCandidates is protected so that a subclass can change the order of substitutes alone. Internally I go through isOnline and the three icon getters instead of the fields, so a subclass that already overrides one of those getters has its value respected. OneStatusSensor, for instance, is built from a base device through another model class, so such layers do exist.

I considered making getOpenIcon and its siblings fall back by themselves. That would be shorter for callers, but it would change what existing code receives and hide whether a product really configures the icon. Those getters therefore keep returning the raw value, with comments that say so and point to the new choice. DeviceCardAdapter loads its picture from the product id through DeviceUtil, so it does not depend on any of this and can be moved over separately, if at all.

The bean is serializable, so I keep the feature free of new instance fields: the state is worked out on each call from current values, and nothing can disagree with a later setOnline or setOpenIcon. New public methods can still alter a class's implicit serial version. These objects are probably only passed between screens, but whether any serialised copy outlives an app update still has to be checked. The new public methods all take an argument, so a mapper that treats no-argument getters as properties should not pick them up.

Two more things need attention. The introductory comment says that two things are worked out on demand, which becomes three, so it has to describe the icon choice as well. Also, a subclass that happens to declare a method with one of the new names would clash, particularly in Kotlin, where an override must be marked; a full build of the module settles that.

Tests should pin the priority first: an offline device gives OFFLINE for both true and false. Then come the substitutes, including that an online device with only an offline icon gets null, that an offline device with only an open icon gets that icon, and that empty and whitespace strings are skipped. One test should show that hasOwnIcon is false exactly when a substitute or null is in play, and another that the raw getters return what was set. A small subclass overriding getIconCandidates would confirm the extension point.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity, online state, icons, gateway and install data of one smart-home device as a
- * serializable bean. It also works out two things from these fields on demand instead of storing
+ * serializable bean. It also works out three things from these fields on demand instead of storing
  * them. The room id and name are looked up through SmartHomeCommonUtil, keyed by installDeviceId
  * when set and deviceId otherwise. The thing model is fetched from the ThingModelCacheManager
- * cache by productId. Nothing derived is kept between calls, so each getRoomId, getRoomName or
- * getModel call repeats its lookup against the current field values.
+ * cache by productId. The icon to show is chosen from the three configured icons by online state
+ * and the switch state the caller passes in, with a substitute when the matching icon is blank.
+ * Nothing derived is kept between calls, so each getRoomId, getRoomName, getModel or
+ * getDisplayIcon call works from the current field values.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -22,6 +24,24 @@
  * 个性化业务属性和设备属性交给子实体类处理
  */
 public class SHBaseDevice implements Serializable {
+    /**
+     * 普通设备的图标状态，每个状态对应一个图标字段
+     */
+    public enum IconState {
+        /**
+         * 在线且打开，对应openIcon
+         */
+        OPEN,
+        /**
+         * 在线且关闭，对应closeIcon
+         */
+        CLOSE,
+        /**
+         * 离线，对应offlineIcon，此时不再区分打开和关闭
+         */
+        OFFLINE
+    }
+
     private String productId;
     private String deviceId;
     private String deviceName;
@@ -36,6 +56,10 @@
     /**
      * 图标规则即普通设备，都是打开图标，关闭图标，以及离线图标。
      * 个性化图标由具体的实体类进行处理
+     *
+     * Any of the three may be blank when the product does not configure it. getDisplayIcon applies
+     * the rule above and handles blanks; entity classes adjust it by overriding getIconState or
+     * getIconCandidates.
      */
     private String openIcon;
     private String closeIcon;
@@ -102,6 +126,10 @@
         this.mac = mac;
     }
 
+    /**
+     * Also takes part in the icon choice: while this is false, getIconState reports OFFLINE
+     * whatever the switch state is.
+     */
     public boolean isOnline() {
         return isOnline;
     }
@@ -122,6 +150,10 @@
         return mProperties;
     }
 
+    /**
+     * Returns the configured open icon as it was set, possibly blank. Use getDisplayIcon to get
+     * the icon that should be shown.
+     */
     public String getOpenIcon() {
         return openIcon;
     }
@@ -130,6 +162,10 @@
         this.openIcon = openIcon;
     }
 
+    /**
+     * Returns the configured close icon as it was set, possibly blank. Use getDisplayIcon to get
+     * the icon that should be shown.
+     */
     public String getCloseIcon() {
         return closeIcon;
     }
@@ -138,12 +174,90 @@
         this.closeIcon = closeIcon;
     }
 
+    /**
+     * Returns the configured offline icon as it was set, possibly blank. Use getDisplayIcon to get
+     * the icon that should be shown.
+     */
     public String getOfflineIcon() {
         return offlineIcon;
     }
 
     public void setOfflineIcon(String offlineIcon) {
         this.offlineIcon = offlineIcon;
+    }
+
+    /**
+     * 获取当前应显示的图标
+     *
+     * @param opened whether the device is switched on; ignored while the device is offline
+     * @return the icon to show, or null when no suitable icon is configured
+     */
+    public String getDisplayIcon(boolean opened) {
+        return getIconForState(getIconState(opened));
+    }
+
+    /**
+     * 获取当前图标状态，离线优先于打开和关闭
+     */
+    public IconState getIconState(boolean opened) {
+        if (!isOnline()) {
+            return IconState.OFFLINE;
+        }
+        return opened ? IconState.OPEN : IconState.CLOSE;
+    }
+
+    /**
+     * Returns the first non-blank icon among the candidates of the given state, or null when all
+     * of them are blank. hasOwnIcon tells whether the result is the state's own icon.
+     */
+    public String getIconForState(IconState state) {
+        for (IconState candidate : getIconCandidates(state)) {
+            String icon = getConfiguredIcon(candidate);
+            if (isIconSet(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given state has an icon of its own. When it has not, getIconForState can
+     * only give a substitute or null, so a caller may want to dim or label what it shows.
+     */
+    public boolean hasOwnIcon(IconState state) {
+        return isIconSet(getConfiguredIcon(state));
+    }
+
+    /**
+     * Lists the states whose icons may stand for the given state, best match first. The offline
+     * icon never stands for an online state, since it would misreport the connection. An offline
+     * device prefers the close icon to the open one, so that it does not look switched on.
+     */
+    protected IconState[] getIconCandidates(IconState state) {
+        switch (state) {
+            case OPEN:
+                return new IconState[]{IconState.OPEN, IconState.CLOSE};
+            case CLOSE:
+                return new IconState[]{IconState.CLOSE, IconState.OPEN};
+            default:
+                return new IconState[]{IconState.OFFLINE, IconState.CLOSE, IconState.OPEN};
+        }
+    }
+
+    private String getConfiguredIcon(IconState state) {
+        // Goes through the getters so that an entity class overriding one of them is respected.
+        switch (state) {
+            case OPEN:
+                return getOpenIcon();
+            case CLOSE:
+                return getCloseIcon();
+            default:
+                return getOfflineIcon();
+        }
+    }
+
+    private static boolean isIconSet(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public Object getExtra() {
